Every finding of the check for invalid preprocessing directives carries the same sentence, which only repeats the rule. Someone reading a list of findings cannot tell which directive was rejected, nor whether it is a typo or a directive the check does not accept, without opening each source line.

The finding should name the directive that was found. When that name looks like a misspelling of an accepted one, it should also suggest the accepted name. Unrelated names must not get a far-fetched suggestion. A line with no directive name keeps today's text. Which lines are reported must not change.

Today getFindingMessage ignores the token it receives and returns DESCRIPTION followed by a full stop. The parameter is there, and the token is what led to the finding, yet nothing from it reaches the reader. A file with `#inlcude` on one line and `#warning` on another yields two identical sentences, although the first is a slip of the fingers and the second is a deliberate directive that is simply absent from VALID_PREPROCESSOR_DIRECTIVES. Those two cases call for different reactions, and the message is the natural place to tell them apart.

The information is close at hand. PreprocessorDirectiveUtils.getDirectiveCommand gives the command of a token as an optional value, and the set of accepted names holds them with their leading `#`, so the command is probably in that same form. I keep DESCRIPTION at the front of the message, so the rule is still stated and anyone scanning for that sentence still finds it. After it come a colon, the found name in quotes and, where there is one, the suggestion. If there is no command at all, there is nothing to name, and the message stays exactly as it is now.

For the suggestion I want a measure of closeness, not a hand-written table of common typos. A table would need upkeep next to the set and would always miss the next misspelling. Prefix matching is simpler, but it fails on exactly the slips people make in the middle of a word, such as swapped letters. Plain edit distance, counting inserted, deleted and replaced characters, covers those cases and fits in one short method using a single array. Because the candidates come from the accepted set itself, a name added there later becomes a possible suggestion without further work.

The threshold matters more than the metric. A fixed limit of two would offer `#if` for `#x`, which is noise. I therefore allow one differing character per three characters of the found name, with the `#` counted. `#x` has length 2 and gets an allowance of 0, so nothing is suggested. `#inlcude` has length 8 and gets 2, and swapping two neighbouring letters costs exactly 2. The price is that a short slip such as `#esle`, with length 5 and an allowance of 1, is named but gets no suggestion, since its swap also costs 2. I prefer silence there to a bad guess.

Concretely, for `#inlcude` the present text is "Every line starting with '#' has to be a valid preprocessing directive." The new text is "Every line starting with '#' has to be a valid preprocessing directive: '#inlcude' is unknown, did you mean '#include'?" For `#warning` the allowance is also 2, but no accepted name is that near, so the message ends with "'#warning' is unknown." and leaves it at that.

Ties need care, because the accepted names sit in a hash set and its iteration order should not decide what a user reads. `#elseif` is the telling case: it is two deletions away from `#elif` and two away from `#else`. Ordering by distance first and then by the name itself makes the answer always `#elif`, which also happens to be the useful one. One limitation remains: `#elifdef` is two deletions away from `#ifdef` and will get that suggestion, although newer C++ standards know it as a directive of its own. Whether to accept it is a separate question about the set, so I leave the set alone.

The decision about what gets reported is not touched; only the text is built differently. The comment at the top that promises the same text for every finding becomes false and has to change with it. What I still have to check is whether the surrounding framework uses the message text to recognise a finding across analyses, because then known findings would probably appear as new once.

A test should pin the full message for `#inlcude`, for `#warning` without a suggestion, for `#elseif` because of the tie, and for `#x` because of the allowance. It should also cover a token without a command, which must still give the old sentence. Finally, the set of reported lines for an existing sample should come out the same as before.

@@ -2,7 +2,8 @@
  * Reports preprocessor tokens whose command is not in a fixed list of directive names. Tokens
  * whose line number is not above a running counter are skipped. isValidToken reads and updates
  * that counter across calls, so the result depends on tokens arriving in line order.
- * getFindingMessage gives the same text for every finding.
+ * getFindingMessage names the offending command and, when a listed directive name is close
+ * enough to it, suggests that name.
  */
 package eu.galriro.check.cpp.misra.preprocessor;
 
@@ -16,7 +17,9 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -33,7 +36,12 @@
 
 	/** The check description */
 	static final String DESCRIPTION = "Every line starting with '#' has to be a valid preprocessing directive";
+
+	/** A suggested name may differ from the found one by one character per this many characters */
+	private static final int CHARACTERS_PER_TYPO = 3;
+
 	// Any directive name outside this set, or a directive with no command, is reported.
+	// Suggestions in finding messages are taken from this set as well.
 	private static final Set<String> VALID_PREPROCESSOR_DIRECTIVES = CollectionUtils.asHashSet("#include", "#define",
 			"#undef", "#if", "#ifdef", "#ifndef",
 			"#endif", "#error", "#else", "#elif", "#pragma", "#import");
@@ -49,7 +57,43 @@
 
 	@Override
 	protected String getFindingMessage(IToken token) {
-		return DESCRIPTION + ".";
+		String command = PreprocessorDirectiveUtils.getDirectiveCommand(token).orElse(null);
+		if (command == null) {
+			return DESCRIPTION + ".";
+		}
+
+		String message = DESCRIPTION + ": '" + command + "' is unknown";
+		return findClosestDirective(command)
+				.map(directive -> message + ", did you mean '" + directive + "'?")
+				.orElse(message + ".");
+	}
+
+	/** Returns the valid directive most similar to the command, or empty if none is close enough */
+	private static Optional<String> findClosestDirective(String command) {
+		int maxDistance = command.length() / CHARACTERS_PER_TYPO;
+		// Equal distances are decided by name, as the set has no fixed order.
+		return VALID_PREPROCESSOR_DIRECTIVES.stream()
+				.filter(directive -> getEditDistance(command, directive) <= maxDistance)
+				.min(Comparator.comparingInt((String directive) -> getEditDistance(command, directive))
+						.thenComparing(Comparator.naturalOrder()));
+	}
+
+	/** Returns the number of inserted, deleted or replaced characters between the two strings */
+	private static int getEditDistance(String first, String second) {
+		int[] distances = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j++) {
+			distances[j] = j;
+		}
+		for (int i = 1; i <= first.length(); i++) {
+			int diagonal = distances[0];
+			distances[0] = i;
+			for (int j = 1; j <= second.length(); j++) {
+				int replaced = diagonal + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+				diagonal = distances[j];
+				distances[j] = Math.min(replaced, Math.min(distances[j - 1], distances[j]) + 1);
+			}
+		}
+		return distances[second.length()];
 	}
 	
 	@Override
